The wrap checks in the bitmap font tests only cover one long text on its own, plus a pair of short texts. Nothing checks that a long text drawn after another one still starts on a fresh line, or that a text after a long one does too. The greedy line-cut checks are written inline for that single case, so they cannot be reused. Measuring is pinned with only a handful of hand-picked sums. The accent check also never confirms that the packed codes leave room for the base letter. These cases should be covered in the same style.

The wrap tests currently work like this. They call drawWrappedLines through reflection with an index array and some texts, and then read the static wrapLines array. The long-text test walks that array until it reaches a null. It checks four things: each line's trimmed text measures under 169 px, every line but the last ends with a space, the first word of the following line would not have fitted, and the lines join back into the text. All of that logic is inlined in one test and is tied to a single text. The second wrap test only compares two short lines and a trailing null.

This leaves a real gap in the grouping between texts. The short-text test shows that "No way" and "Yes sir" land on separate lines even though together they would easily fit under 169 px, so each text starts a line of its own. Nothing checks that the same holds when one of the texts wraps. Suppose a short text is followed by a long one. A wrapper that carried the remaining room of the short line over into the long text would pass every existing check, because no existing test mixes a short text and a long one. The reverse case is also unchecked: a short text after a long one whose last line ends mid-width.

The inlined greedy check also cannot simply be run over several texts. Its conditions are keyed on "is there a next non-null line". At a text boundary, the last line of one text does not end with a space, and the next line's first word belongs to a different text. Running the old loop over mixed texts would report false failures. So the checks have to know where each text's lines end.

I pull the checks into one static helper, assertWrapped. It takes the lines and the texts in the order they are drawn. For each text it consumes lines until their combined length reaches the text's length, and then asserts that they join back exactly. Inside a text, every line except the last must end with a space. Adding the next word to such a line must reach 169 px. I take the next word from the remainder of the text rather than from the following array entry. The two are the same within one text, and the remainder stays correct at the last line of a text, where the following entry already belongs to the next text. After all texts, the helper asserts the terminating null and returns the line count. The per-line width check stays exactly as before, trimmed and under 169.

A missing line has to fail cleanly instead of throwing a NullPointerException deep in the loop. So the helper asserts that each line it takes is non-null, with a message naming the text. If a text were dropped or wrapLines ended early, the failure would point at the text involved. If a line were somehow empty, the cut-after-a-space assertion would fail on it, since an empty line does not end with a space. Because every text the tests pass is non-empty, an empty text never puts the helper into a zero-iteration case whose line layout nobody has pinned down.

The long-text test then collapses to a call of the helper with its sentence, and it still asserts at least three lines. Nothing is loosened. The old loop stopped at the null. The helper now asserts that null explicitly, and the greedy and ends-with-space checks run for the same lines as before. The comment about the lines joining back into the exact text moves with the assertion it explains.

The new grouping test draws three texts through indices 0, 1 and 2: "Yes sir", the same long sentence, and "No way". It first asserts directly that lines[0] is exactly "Yes sir", which is the case that would catch a carried-over remainder. Then it hands everything to the helper, which also forces "No way" onto its own line after the long text's final, unfilled line. I expect at least one, three and one lines. That comes to about six entries plus the null, which keeps the demand on the size of wrapLines modest. I have not pinned that capacity, and it probably comfortably exceeds what two short texts and one sentence need, but it still has to be checked when the test first runs. I avoid piling several long texts into one call for the same reason.

The short-text test keeps its three assertions. It also runs the helper over "No way" and "Yes sir" and expects exactly two lines. Then it draws index 1 twice from "unused" and "Again". The comment above it already says the indices pick texts in order. Drawing one index twice should therefore give "Again" on two lines and then null. That pins down that indices are followed literally, not deduplicated.

On measuring, the existing test pins W at 9 and i at 4, and it holds a single concatenation, "WiWi" with spacing 3. The rule in its name implies something stronger. For non-empty a and b, width(a + b, s) must equal width(a, s) + s + width(b, s), because joining adds exactly one gap. I check this over a small set of parts, "W", "i", "Wi", "quick", "Yes sir" (which has a space) and "ÀÉö" (which has accents), for spacings 0 to 3. Take "Wi" with "Wi" at spacing 3. Each part measures 9 + 3 + 4 = 16, so the rule gives 16 + 3 + 16 = 35, which agrees with the existing assertion. I also add "WWW" at spacing 4: three glyphs and two gaps make 27 + 8 = 35. Empty strings stay out of the pairs because the rule does not hold for them: width("") is 0, and adding a gap for it would be wrong.

Including the accented part in the concatenation check is safe. The accent test already asserts that the accented run measures like its base letters at spacing 1, and that only holds if an accent adds neither width nor gap. The additive rule then follows for them as well.

In the accent test, the code of Á is code('´') << 8 | code('A'). That packing only holds up if plain glyph codes fit in the low byte. Otherwise the base code would spill into the accent's byte, and two different letters could share a code. Inside the existing loop I assert that both the base letter's code and the accent's code lie in 0 to 255. The test already indexes glyphDataCache[2] by code('~'), so plain codes are probably small indices. I also extend the width claim to the tilde letters: "ãÕ" must measure like "aO" at spacing 1, just as the forty accented letters measure like their bases.

Each new assertion follows from a rule that an existing comment already states: additive width, no width for accents, one text per line start, indices taken in order. So I am not guessing at unpinned behaviour such as splitting a word longer than a line, or an empty index array. I leave those out. The class comment says the wrap tests read wrapLines. It should now also say that they check it text by text with one shared helper, so I mend it. The reflection helpers themselves stay as they are.

@@ -3,7 +3,8 @@
  * no receiver, so each helper wraps one of them. The width test pins glyph widths and spacing. The
  * accent test checks that an accented letter's code packs the accent glyph's code in the high byte
  * over its base letter's code. The wrap tests draw into an offscreen image and then read the
- * wrapLines array that the drawing leaves behind.
+ * wrapLines array that the drawing leaves behind, checking it text by text with one shared helper
+ * so that several texts can be drawn in one call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,6 +59,44 @@
 		return (String[]) Phone.get(BitmapFont.class, "wrapLines");
 	}
 
+	/**
+	 * Checks that the lines hold the texts in the order given, each text starting on a line of its
+	 * own and cut greedily at spaces into lines whose visible words stay under 169 px. Returns the
+	 * number of lines before the terminating null. Every text must be non-empty.
+	 */
+	static int assertWrapped(String[] lines, String... texts) throws Exception {
+		int count = 0;
+		for (String text : texts) {
+			StringBuilder joined = new StringBuilder();
+			// The lines of one text are taken until they add up to its length; a text never
+			// shares a line with the text before or after it.
+			while (joined.length() < text.length()) {
+				String line = lines[count];
+				assertTrue("missing line for: " + text, line != null);
+				joined.append(line);
+				// The trailing space is trimmed before measuring, so only the visible words must
+				// stay under 169 px.
+				assertTrue(line, width(line.trim(), 0) < 169);
+				if (joined.length() < text.length()) {
+					assertTrue("cut after a space: " + line, line.endsWith(" "));
+					// The next word comes from the rest of this text, not from the next line,
+					// which may already belong to the following text.
+					String next = text.substring(joined.length()).split(" ")[0];
+					// This is a greedy check: adding the next word to this line would reach
+					// 169 px, so no line is cut earlier than it needs to be.
+					assertTrue("the next word did not fit: " + line, width(line + next, 0) >= 169);
+				}
+				count++;
+			}
+			// The lines join back into the exact text, so cuts neither drop nor add characters,
+			// and each space stays at the end of its line.
+			assertEquals(text, joined.toString());
+		}
+		// The result is terminated by null right after the last line of the last text.
+		assertNull(lines[count]);
+		return count;
+	}
+
 	@Test
 	public void widthIsGlyphsPlusSpacingLessTheLast() throws Exception {
 		assertEquals(0, width("", 3));
@@ -68,6 +107,22 @@
 		assertEquals(9 + 2 + 4, width("Wi", 2));
 		// "Wi" alone is 13 px, so "WiWi" with spacing 3 is 13 + 13 + three gaps of 3 = 35.
 		assertEquals(width("Wi", 0) + width("Wi", 0) + 3 * 3, width("WiWi", 3));
+		// With a single glyph repeated, the width is n glyphs and n - 1 gaps: 27 + 8 = 35.
+		assertEquals(3 * 9 + 2 * 4, width("WWW", 4));
+	}
+
+	@Test
+	public void joiningTwoTextsAddsExactlyOneGap() throws Exception {
+		String[] parts = {"W", "i", "Wi", "quick", "Yes sir", "ÀÉö"};
+		for (int spacing = 0; spacing <= 3; spacing++) {
+			for (String a : parts) {
+				for (String b : parts) {
+					// Only non-empty parts are joined, so one gap separates the last glyph of a
+					// from the first glyph of b.
+					assertEquals(a + b, width(a, spacing) + spacing + width(b, spacing), width(a + b, spacing));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +134,9 @@
 			// The accents repeat every four characters, matching the groups of four in the
 			// accented string; for example, i = 1 is Á, which must equal code('´') << 8 |
 			// code('A').
+			// The packing only keeps letters apart if plain glyph codes fit in the low byte.
+			assertTrue(base.substring(i, i + 1), code(base.charAt(i)) >= 0 && code(base.charAt(i)) < 256);
+			assertTrue(accents.substring(i % 4, i % 4 + 1), code(accents.charAt(i % 4)) >= 0 && code(accents.charAt(i % 4)) < 256);
 			int expected = code(accents.charAt(i % 4)) << 8 | code(base.charAt(i));
 			assertEquals(accented.substring(i, i + 1), expected, code(accented.charAt(i)));
 		}
@@ -87,6 +145,8 @@
 		// The tilde of ã and õ is the tilde glyph of '~', which has a row of its own.
 		assertEquals(code('~') << 8 | code('a'), code('ã'));
 		assertEquals(code('~') << 8 | code('O'), code('Õ'));
+		// Like the other accents, the tilde adds no width.
+		assertEquals(width("aO", 1), width("ãÕ", 1));
 		// The cache is indexed by font, then by glyph code.
 		assertTrue(((short[][][]) Phone.get(BitmapFont.class, "glyphDataCache"))[2][code('~')][1] > 0);
 	}
@@ -95,28 +155,21 @@
 	public void longTextIsCutAtSpacesIntoFullLinesUnder169() throws Exception {
 		String text = "The quick brown fox jumps over the lazy dog and keeps running far away from the hunters of the old forest";
 		String[] lines = wrap(new short[] {0}, text);
-		StringBuilder joined = new StringBuilder();
-		int count = 0;
-		// The result is terminated by null. lines[count + 1] is read inside the loop, so a null
-		// must follow the last line.
-		for (; lines[count] != null; count++) {
-			String line = lines[count];
-			joined.append(line);
-			// The trailing space is trimmed before measuring, so only the visible words must stay
-			// under 169 px.
-			assertTrue(line, width(line.trim(), 0) < 169);
-			if (lines[count + 1] != null) {
-				assertTrue("cut after a space: " + line, line.endsWith(" "));
-				String next = lines[count + 1].split(" ")[0];
-				// This is a greedy check: adding the next line's first word to this line would
-				// reach 169 px, so no line is cut earlier than it needs to be.
-				assertTrue("the next word did not fit: " + line, width(line + next, 0) >= 169);
-			}
-		}
-		assertTrue(count >= 3);
-		// The lines join back into the exact text, so cuts neither drop nor add characters, and
-		// each space stays at the end of its line.
-		assertEquals(text, joined.toString());
+		assertTrue(assertWrapped(lines, text) >= 3);
+	}
+
+	@Test
+	public void everyTextStartsOnALineOfItsOwnEvenNextToALongOne() throws Exception {
+		String first = "Yes sir";
+		String text = "The quick brown fox jumps over the lazy dog and keeps running far away from the hunters of the old forest";
+		String last = "No way";
+		String[] lines = wrap(new short[] {0, 1, 2}, first, text, last);
+		// The short text leaves room on its line, yet the long text after it starts on the next
+		// line instead of continuing there.
+		assertEquals(first, lines[0]);
+		// The short text after the long one also gets a line of its own after the long text's
+		// last, unfilled line.
+		assertTrue(assertWrapped(lines, first, text, last) >= 1 + 3 + 1);
 	}
 
 	@Test
@@ -128,5 +181,9 @@
 		assertEquals("Yes sir", lines[1]);
 		// Two short texts give exactly two lines and then the terminating null.
 		assertNull(lines[2]);
+		assertEquals(2, assertWrapped(lines, "No way", "Yes sir"));
+		// The indices are followed literally, so an index given twice draws its text twice.
+		lines = wrap(new short[] {1, 1}, "unused", "Again");
+		assertEquals(2, assertWrapped(lines, "Again", "Again"));
 	}
 }
